Setting up a polyline today takes a local variable and a run of separate field assignments, because `MapPolylineOptions` offers nothing between its no-argument constructor and one long positional constructor. Holes are worse: a default instance starts with null `holes`, so adding the first one fails unless the caller supplies a list beforehand, while points and segments can be added straight away. We want every option, and individual points, segments and holes, to be settable in one chained expression starting from a default instance. Direct field access, both constructors, the defaults and the parcelled form must stay as they are.

The class gives a caller two ways to describe a polyline. One is the constructor with eleven positional arguments, where `width` and `offset` are both floats, `color`, `zIndex` and `capType` are all ints, and three booleans sit side by side. Swapping two neighbours of the same type compiles without complaint. The other is the default constructor followed by writes to public fields, which needs a named local and one statement per option. Neither reads well at the point where a polyline is handed to something else.

The lists add a sharper problem. The default constructor gives `points` and `segments` fresh `ArrayList` instances but sets `holes` to null. Code that treats the three alike works for the first two and throws a `NullPointerException` on the third. The caller has to know about that asymmetry and assign a list first, which is a detail this class is better placed to handle.

I want methods that set one thing each and return `this`. A separate builder class would be the other common shape, but it makes little sense here: the options object is already mutable and already holds the defaults, so a builder would duplicate every field and then copy them through the very positional constructor I am trying to spare callers. Naming each setter after its field keeps the vocabulary to what people already use, and Java keeps field and method names apart, so `options.width = 4` still compiles beside `options.width(4)`.

For holes I considered having the default constructor create an empty list, which would make all three fields look the same. That changes what a default instance holds: code testing `holes` for null would see something different, and an empty list probably does not serialize the same way as null does. Creating the list inside `addHole`, only when `holes` is still null, solves the caller's problem and leaves an instance without holes exactly as it is now. It also covers the positional constructor being given null for that argument.

Take a default instance and one hole `h`. Under the present lines, `options.holes.add(h)` throws because `holes` is null. With the new method, `addHole(h)` puts a new `ArrayList` in the field and leaves it with size one; a second `addHole(h2)` finds the list in place and takes it to size two, in call order. For the scalar side, a width of 4 and a clickable line currently means a variable plus two assignments. Afterwards it is `new MapPolylineOptions().width(4).clickable(true)`, with the same two values in the same two fields and everything else at its default.

The element parameters are typed `Object`. The fields are raw `List`s, and nothing in the declarations says what a point, a segment or a hole has to be. Choosing a narrower type would be a guess that could reject values callers rightly store today. The cost is that the compiler gives no more help than the raw fields already do, and calling `add` on a raw list yields an unchecked warning, which the build probably tolerates given how these fields are declared.

Sharing needs a word in the documentation. The positional constructor keeps the caller's lists, and its Javadoc says later changes to them show up in this object. With methods that append, the influence runs the other way too: `addPoint` on such an instance grows the list the caller passed in. Copying in the constructor would break the documented behaviour, so I state the consequence there instead. A related limit is that `points` and `segments` are final, so an instance constructed with null for either cannot have a list created later, and `addPoint` or `addSegment` on it throws just as direct access would. Likewise, if someone assigns a fixed-size list to `holes`, `addHole` fails the way that list's own `add` does.

I am not adding validation. The fields stay public, so a range check in `width` or `capType` could be sidestepped by plain assignment, and the two routes would then disagree about what is allowed. Serialization needs no work either: the new methods only touch the fields that already exist, so `writeToParcel` finds the same kinds of values in the same places.

Tests should pin down that each method returns the same instance and changes only its own field, that a default instance still has null `holes` until the first hole arrives, and that two holes end up in order in one list. One more should build through the positional constructor, call `addPoint`, and check that the caller's list contains the new element, since that sharing is now documented. A parcel round trip comparing chained setup with field assignment would be a worthwhile last check.

@@ -2,6 +2,8 @@
  * Holds the drawing options for a map polyline: vertex and segment lists, stroke settings,
  * visibility and interaction flags, and holes. writeToParcel serializes them as numbered fields
  * inside one header-framed block through ParcelWriter. CREATOR is a MapPolylineOptionsCreator.
+ * The chained methods write to the same public fields and return this instance, so a polyline can
+ * be described in one expression.
  */
 package ellazo;
 
@@ -16,6 +18,7 @@
     public boolean clickable;
     public int color;
     public boolean geodesic;
+    // May be null, which means no holes; addHole creates the list when it is first needed.
     public List holes;
     public final List points;
     public final List segments;
@@ -37,12 +40,14 @@
         this.capType = 0;
         this.holes = null;
         // A default instance starts with empty points and segments lists and null holes.
+        // addPoint and addSegment fill those two lists in place.
         this.points = new ArrayList();
         this.segments = new ArrayList();
     }
 
     /**
      * Keeps the caller's lists as given, so later changes to them show up in this object.
+     * The add methods append to those same lists, so the caller sees what they add.
      */
     public MapPolylineOptions(ArrayList points, ArrayList segments, float width, int color, int zIndex, float offset, boolean visible, boolean clickable, boolean geodesic, int capType, ArrayList holes) {
         this.points = points;
@@ -56,6 +61,64 @@
         this.geodesic = geodesic;
         this.capType = capType;
         this.holes = holes;
+    }
+
+    public MapPolylineOptions addPoint(Object point) {
+        this.points.add(point);
+        return this;
+    }
+
+    public MapPolylineOptions addSegment(Object segment) {
+        this.segments.add(segment);
+        return this;
+    }
+
+    public MapPolylineOptions addHole(Object hole) {
+        if (this.holes == null) {
+            this.holes = new ArrayList();
+        }
+        this.holes.add(hole);
+        return this;
+    }
+
+    public MapPolylineOptions width(float width) {
+        this.width = width;
+        return this;
+    }
+
+    public MapPolylineOptions color(int color) {
+        this.color = color;
+        return this;
+    }
+
+    public MapPolylineOptions zIndex(int zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public MapPolylineOptions offset(float offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    public MapPolylineOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public MapPolylineOptions clickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    public MapPolylineOptions geodesic(boolean geodesic) {
+        this.geodesic = geodesic;
+        return this;
+    }
+
+    public MapPolylineOptions capType(int capType) {
+        this.capType = capType;
+        return this;
     }
 
     @Override
